The clone workflow tests mostly follow the path where the user says yes: apps picked and installed, a cloned APK that is only offered an upgrade, uninstall confirmed, store download accepted. The ways a user backs out or changes their mind are not checked. Nothing shows that unticking an app in the pick list keeps it out, or that confirming an upgrade or cover install really changes the cloned version. Nothing shows that declining the delete or store prompt leaves everything alone. Add cases for these paths so a regression there is caught.

The test class walks the clone workflow end to end, but almost every branch it takes is the affirmative one. In `addAppsInstallsTheChosenOnesIntoTheGrid`, two device apps are clicked once each and the button reads "添加所选应用（2）". The list is never asked to drop an app the user ticked by mistake. If the selection set only ever grew, that test would still pass.

The version tests have a similar gap. `apkFileOfAClonedPackageOffersCoverUpgradeOrDowngrade` builds an installer screen for versions 5, 6 and 4 against an installed 5. It checks the label on the right button ("覆盖安装", "升级", "降级安装") and the comparison text, but never presses the button. Whether an upgrade replaces the clone's version, or whether a cover install keeps it, is untested. `apkFileInstallsAndABrokenFileReportsTheFailure` does press install, but only for a package that was not cloned before.

The two prompts on the home grid are only tested with BUTTON_POSITIVE: the "确定删除Gone吗？" uninstall question and the "未找到陌陌的安装包，是否前往应用商店下载？" store offer. If the negative button also uninstalled, or also fired the market intent, no test would notice. These are the obvious next cases, because the checks that bracket them already exist. I want them pinned down.

For the pick list I'll add a third device app, Gamma, next to Alpha and Beta. The user clicks Alpha, then Gamma, and the button must read "添加所选应用（2）". Then they click Gamma again to untick it and click Beta. The existing "（2）" assertion stays and now proves that the deselect subtracted as well as that Beta added. After the success dialog, Alpha and Beta must be in the engine and `getInstalledAppInfo("com.example.gamma", 0)` must be null. As a concrete example: today the sequence Alpha, Beta gives a count of 2 from two adds. With the new sequence Alpha, Gamma, Gamma, Beta, a list that never removed would show 3 and install Gamma. A correct one shows 2 and leaves Gamma out. The success-dialog comment ("appears only after both apps are in the engine") stays true, since exactly two apps are still installed.

For versions I'll add a separate test rather than grow the parameterised loop. The loop's point is that the label matches the comparison, and pressing the button inside it would make each case depend on the one before. The new test installs version 5 into the engine. It opens a screen for another version-5 APK, checks "覆盖安装", confirms, and expects the clone to still read "1.5". It then opens a screen for version 6, checks "升级", confirms, and expects "1.6", with the left button reading "完成". A third screen for version 5 must now say "已安装版本：1.6\n待安装版本：1.5" and offer "降级安装". That last step shows the upgrade really changed what the engine reports and was not just a finished progress bar. Under the present tests nothing distinguishes an upgrade that rewrites to 1.6 from one that quietly keeps 1.5. Under the new one, a kept 1.5 fails at the "1.6" assertion.

Two tests now build a file-backed installer, three times in all, with the same two-line `Robolectric.buildActivity(... new Intent(app, InstallerActivity.class).setData(Uri.fromFile(apk))).setup().get()`. One of them presses install and waits for the progress text to read "添加完成". I'll move these into small helpers, `fileInstaller` and `confirmInstall`, next to `shownDialog`, and use them in the existing tests as well. `confirmInstall` keeps the exact await on "添加完成", so the existing check is not loosened. The "完成" label and the "1.3" version checks stay where they are.

Reading a clone's version currently means `AppContextHolder.get().getInstalledAppInfo(pkg, 0).getPackageInfo(0).versionName`, which throws if the package is absent. A helper `clonedVersion` returns null for a missing package and the versionName otherwise. An assertion on an uninstalled package then fails on the value rather than with a NullPointerException. I call `getInstalledAppInfo` twice instead of storing it in a local. That way I don't have to name its return type, which the file does not import.

For the uninstall prompt, I'll put a declined round in front of the confirmed one in `longPressUninstallsAClonedAppOnly`. After a long press on Gone, the dialog must show the same message. BUTTON_NEGATIVE is clicked and posted work is run with `TestSupport.advance(0)`, as the positive path does. The dialog must no longer be showing, the engine must still have `com.example.gone`, and the Gone tile must still be on the grid. The confirmed round follows unchanged.

There is one subtlety with `shownDialog`. It accepts any showing dialog that differs from the one passed in. After the declined round, the latest dialog is the dismissed `keep`. Passing the original `before` would still work, but passing `keep` says what I mean: the dialog for the second long press must be a fresh one. So the second prompt is captured with `shownDialog(keep)`. The earlier `assertSame(before, ...)` for the placeholder and VIP tiles stays first, so it is not disturbed.

The store prompt gets the same treatment in `placeholderTapInstallsACatalogAppElseOffersTheStore`. The user taps 陌陌 and the dialog with the same message appears. They press BUTTON_NEGATIVE and posted work runs. The dialog must be dismissed and `next()` must be null, so no market intent was started. Tapping 陌陌 again must offer the store once more, captured against the declined dialog. The existing positive press and the check on `market://details?id=com.immomo.momo` then run as before. This also shows that declining once does not suppress the offer for good, which would be an easy mistake in a "don't ask again" style implementation.

I need `assertFalse` for the dismissed-dialog checks, so it joins the static imports beside `assertTrue`. Nothing else new is called. `AlertDialog.BUTTON_NEGATIVE` is on the AndroidX class already imported. `TestSupport.row`, `advance` and `await` are used the same way the file already uses them.

Edge cases I considered: `makeApk` is called more than once with the same package. The existing loop already does that for com.example.v, so building three screens for it in one test is a pattern the helpers support. In the pick list, a clicked row may be rebound after selection changes. I therefore re-fetch each row through `awaitRow` before every click instead of holding a view across clicks. The cover-install step could in principle produce a fresh install path that resets the version. The "1.5" assertion after it is what would catch that.

I am not adding a declined-blacklist case. The warning dialog's only button the file knows is `R.id.yes`, and guessing an id for the other choice would not be grounded. The 32-bit path already covers its cancel button. No behaviour of the app changes here. Existing assertions all keep their exact texts and values, and the only removals are repeated lines that the helpers replace, plus the two dialog captures and one comment that are reworded.

@@ -9,6 +9,7 @@
 package com.tordabex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -121,10 +122,30 @@
         return dialog != before && dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** An installer screen opened on an APK file, as a file manager would open it. */
+    private InstallerActivity fileInstaller(File apk) {
+        return Robolectric.buildActivity(InstallerActivity.class,
+                new Intent(app, InstallerActivity.class).setData(Uri.fromFile(apk))).setup().get();
+    }
+
+    /** Presses the install button and waits until the progress text reads 添加完成. */
+    private static void confirmInstall(InstallerActivity screen) {
+        screen.findViewById(R.id.installer_right_button).performClick();
+        TestSupport.await(() -> text(screen.findViewById(R.id.installer_progress_text)).equals("添加完成"));
+    }
+
+    /** The versionName of a clone in the engine, or null when the package is not cloned. */
+    private static String clonedVersion(String pkg) {
+        if (AppContextHolder.get().getInstalledAppInfo(pkg, 0) == null) return null;
+        return AppContextHolder.get().getInstalledAppInfo(pkg, 0).getPackageInfo(0).versionName;
+    }
+
     @Test
     public void addAppsInstallsTheChosenOnesIntoTheGrid() throws Exception {
         deviceApp("com.example.alpha", "Alpha");
         deviceApp("com.example.beta", "Beta");
+        // Gamma is ticked and then unticked, so it must stay out of the engine.
+        deviceApp("com.example.gamma", "Gamma");
         ActivityController<NewMainActivity> home = home(false);
         home.get().findViewById(R.id.bot_add_btn).performClick();
         Intent pick = next();
@@ -133,8 +154,12 @@
         ListAppActivity list = Robolectric.buildActivity(ListAppActivity.class, pick).setup().get();
         RecyclerView apps = list.findViewById(R.id.app_list);
         TestSupport.awaitRow(apps, R.id.item_app_name, "Alpha").performClick();
+        TestSupport.awaitRow(apps, R.id.item_app_name, "Gamma").performClick();
+        assertEquals("添加所选应用（2）", text(list.findViewById(R.id.btn_install_apps)));
+        // A second click on Gamma unticks it; the row is fetched again in case it was rebound.
+        TestSupport.awaitRow(apps, R.id.item_app_name, "Gamma").performClick();
         TestSupport.awaitRow(apps, R.id.item_app_name, "Beta").performClick();
-        // The install button counts the selected apps, 2 here.
+        // The install button counts the selected apps, 2 here: Alpha and Beta, without Gamma.
         assertEquals("添加所选应用（2）", text(list.findViewById(R.id.btn_install_apps)));
         list.findViewById(R.id.btn_install_apps).performClick();
         assertTrue(list.isFinishing());
@@ -148,6 +173,8 @@
         assertEquals("应用较大，正在安装，请耐心等待…", text(screen.findViewById(R.id.installer_progress_text)));
         assertNotNull(AppContextHolder.get().getInstalledAppInfo("com.example.alpha", 0));
         assertNotNull(AppContextHolder.get().getInstalledAppInfo("com.example.beta", 0));
+        // The unticked app was not installed.
+        assertNull(clonedVersion("com.example.gamma"));
         // Ticking the no-more box before Done stores key_dnad as true.
         done.findViewById(R.id.cb_no_more).performClick();
         done.findViewById(R.id.tv_done).performClick();
@@ -164,19 +191,16 @@
     public void apkFileInstallsAndABrokenFileReportsTheFailure() throws Exception {
         // Version 3 makes versionName 1.3, checked after install.
         File apk = TestSupport.makeApk("com.example.file", "File", 3);
-        InstallerActivity screen = Robolectric.buildActivity(InstallerActivity.class,
-                new Intent(app, InstallerActivity.class).setData(Uri.fromFile(apk))).setup().get();
+        InstallerActivity screen = fileInstaller(apk);
         assertEquals("安装 com.example.file ？", text(screen.findViewById(R.id.installer_text)));
         assertEquals("安装", text(screen.findViewById(R.id.installer_right_button)));
-        screen.findViewById(R.id.installer_right_button).performClick();
         // Completion is polled through the progress text, which reads 添加完成 at the end.
-        TestSupport.await(() -> text(screen.findViewById(R.id.installer_progress_text)).equals("添加完成"));
+        confirmInstall(screen);
         assertEquals("完成", text(screen.findViewById(R.id.installer_left_button)));
-        assertEquals("1.3", AppContextHolder.get().getInstalledAppInfo("com.example.file", 0).getPackageInfo(0).versionName);
+        assertEquals("1.3", clonedVersion("com.example.file"));
 
         File other = TestSupport.makeApk("com.example.other", "Other", 1);
-        InstallerActivity broken = Robolectric.buildActivity(InstallerActivity.class,
-                new Intent(app, InstallerActivity.class).setData(Uri.fromFile(other))).setup().get();
+        InstallerActivity broken = fileInstaller(other);
         // The file is overwritten after the screen was built and before install is pressed, so the
         // install itself fails.
         Files.write(other.toPath(), new byte[]{1, 2, 3});
@@ -194,12 +218,33 @@
         String[][] cases = {{"5", "覆盖安装"}, {"6", "升级"}, {"4", "降级安装"}};
         for (String[] c : cases) {
             File apk = TestSupport.makeApk("com.example.v", "V", Integer.parseInt(c[0]));
-            InstallerActivity screen = Robolectric.buildActivity(InstallerActivity.class,
-                    new Intent(app, InstallerActivity.class).setData(Uri.fromFile(apk))).setup().get();
+            InstallerActivity screen = fileInstaller(apk);
             // The text compares the installed 1.5 with the file's 1. plus its version.
             assertEquals("已安装版本：1.5\n待安装版本：1." + c[0], text(screen.findViewById(R.id.installer_text)));
             assertEquals(c[1], text(screen.findViewById(R.id.installer_right_button)));
         }
+    }
+
+    @Test
+    public void confirmingACoverInstallOrUpgradeReplacesTheClonedVersion() throws Exception {
+        assertTrue(AppContextHolder.get().installPackage(TestSupport.makeApk("com.example.v", "V", 5).getPath(), 0).isSuccess);
+        // A cover install of the same version goes through and the clone still reads 1.5.
+        InstallerActivity cover = fileInstaller(TestSupport.makeApk("com.example.v", "V", 5));
+        assertEquals("覆盖安装", text(cover.findViewById(R.id.installer_right_button)));
+        confirmInstall(cover);
+        assertEquals("1.5", clonedVersion("com.example.v"));
+
+        // An upgrade to version 6 replaces the clone, which then reads 1.6.
+        InstallerActivity upgrade = fileInstaller(TestSupport.makeApk("com.example.v", "V", 6));
+        assertEquals("升级", text(upgrade.findViewById(R.id.installer_right_button)));
+        confirmInstall(upgrade);
+        assertEquals("完成", text(upgrade.findViewById(R.id.installer_left_button)));
+        assertEquals("1.6", clonedVersion("com.example.v"));
+
+        // A screen opened afterwards compares against the upgraded version, so 5 is now a downgrade.
+        InstallerActivity again = fileInstaller(TestSupport.makeApk("com.example.v", "V", 5));
+        assertEquals("已安装版本：1.6\n待安装版本：1.5", text(again.findViewById(R.id.installer_text)));
+        assertEquals("降级安装", text(again.findViewById(R.id.installer_right_button)));
     }
 
     @Test
@@ -299,7 +344,17 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // 陌陌 is not on the device, so its tile offers the app store instead.
         tile(home, "陌陌").performClick();
-        AlertDialog store = (AlertDialog) shownDialog(before);
+        AlertDialog declined = (AlertDialog) shownDialog(before);
+        assertEquals("未找到陌陌的安装包，是否前往应用商店下载？", text(declined.findViewById(android.R.id.message)));
+        // Declining closes the offer and starts nothing.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(0);
+        assertFalse(declined.isShowing());
+        assertNull(next());
+
+        // A later tap offers the store again; this time it is accepted.
+        tile(home, "陌陌").performClick();
+        AlertDialog store = (AlertDialog) shownDialog(declined);
         assertEquals("未找到陌陌的安装包，是否前往应用商店下载？", text(store.findViewById(android.R.id.message)));
         store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted store start so the market intent for com.immomo.momo is recorded.
@@ -316,7 +371,18 @@
         tile(home, app.getString(R.string.vip_use)).performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         tile(home, "Gone").performLongClick();
-        AlertDialog ask = (AlertDialog) shownDialog(before);
+        AlertDialog keep = (AlertDialog) shownDialog(before);
+        assertEquals("确定删除Gone吗？", text(keep.findViewById(android.R.id.message)));
+        // Declining the question leaves the clone in the engine and on the grid.
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(0);
+        assertFalse(keep.isShowing());
+        assertNotNull(AppContextHolder.get().getInstalledAppInfo("com.example.gone", 0));
+        assertNotNull(tile(home, "Gone"));
+
+        // A second long press asks again with a fresh dialog, and this time it is confirmed.
+        tile(home, "Gone").performLongClick();
+        AlertDialog ask = (AlertDialog) shownDialog(keep);
         assertEquals("确定删除Gone吗？", text(ask.findViewById(android.R.id.message)));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted uninstall so the engine and grid are updated.
